When the first page of a service's section lists fails to load, the screen stops loading and shows a "please try again later" text, with no way to retry except leaving and reopening it. A single brief network failure leaves the user stuck. The screen should quietly try the request once more before giving up. The error text should only appear if that second attempt fails too.

Today onCreate starts the drawer's loading indicator and fires exactly one getSectionLists request with the page key from the intent. Success fills the drawer. onError posts to the main thread, calls stopLoading and sets the empty message to R.string.please_try_again_later. Nothing ever issues the request again, so one failure is final for the life of the screen. For a first page that is only ever fetched once on entry, that is a poor outcome for what is often a passing network hiccup.

To repeat the request I first need to be able to start it again. So I will move the request and both callbacks out of onCreate into a private method, loadSectionLists, that takes the drawer, the service, the page key and how many retries are left. onCreate keeps the service lookup, layout, toolbar and startLoading, then calls the method with a small class constant, MAX_LOAD_RETRIES, set to 1. I could instead show a tappable retry control in the drawer, but nothing in this screen exposes such a control on ContentDrawerView. A single automatic retry needs only what the activity already uses, and it leaves the existing error text as the final fallback.

In onError's main-thread runnable, if retriesLeft is above zero and the activity is not finishing, it calls loadSectionLists again with retriesLeft - 1 and returns. It does not call stopLoading first, so the indicator that onCreate started keeps showing through the second attempt instead of flickering off and on. Only when no retries remain does it stop loading and set the try-again message, exactly as today. The isFinishing check avoids starting a fresh network call for a screen the user has already left. The success path is unchanged. It still stops loading, copies sectionListItems when they are present, numbers each item's section index from its position, and stores nextPageUrl as the page key. The retry reuses the same pageKey, so it asks for the same first page rather than skipping ahead.

Example: suppose the first request fails and the second succeeds with three sections. Today the user sees the try-again text and no sections. With the change the indicator stays up, the second request returns, and the drawer shows the three items with indices 0, 1 and 2. If both requests fail, two requests are made instead of one, and the user ends up where they do today, with loading stopped and the try-again text shown. No third request is sent, because the second call runs with retriesLeft 0.

The comment about loading starting before the request needs a small touch to mention the retry. The one about the unused error message still holds. Callers only build an intent for this activity and read nothing from it, so they are unaffected. A test should pin down three cases: one failure followed by success shows the items and never sets the empty message; two failures make exactly two getSectionLists calls and then show the try-again text; and a failure while the activity is finishing makes no second call.

@@ -56,7 +56,16 @@
 
         // Loading starts before the request, so the indicator shows until one of the callbacks
         // stops it.
+        // Loading starts before the request, so the indicator shows until one of the callbacks
+        // stops it; it stays on through any retry.
         drawerView.adapter.startLoading();
+        loadSectionLists(drawerView, service, pageKey, MAX_LOAD_RETRIES);
+    }
+
+    // How many times a failed first-page request is repeated before the error text is shown.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private void loadSectionLists(final ContentDrawerView drawerView, final ConfigService service, final String pageKey, final int retriesLeft) {
         flipboardManager.flap.getSectionLists(flipboardManager.getUser(), service, pageKey, new Flap.SectionListCallback() {
             @Override
             public void onSuccess(final SectionListResult result) {
@@ -88,6 +97,12 @@
                 flipboardManager.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure is retried with the same page key while the indicator keeps
+                        // showing; the error appears only once no retries remain.
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            loadSectionLists(drawerView, service, pageKey, retriesLeft - 1);
+                            return;
+                        }
                         drawerView.adapter.stopLoading();
                         // The message from the error is not shown; the drawer shows a general
                         // try-again text instead.
